When a drill-path options object is built from a list of options, asOptionsList does not return them in the order they came in. The drill-path options move to the front in no defined order, and everything else follows. Reading a query's options and writing them back therefore reshuffles them, which makes results hard to compare or predict.

asOptionsList should return the options in the order of the constructor list. Where a drill-path option name is repeated, the last one should still win and appear where it stood. An Upgrade option first created by setUpgrade should come after all the others.

The constructor sorts its input into two containers. Anything that is an IReportServiceQueryDrillPathOption goes into optionsMap under its name, and everything else, null elements included, goes into preserveOptions. asOptionsList then builds a list from optionsMap.values() and appends preserveOptions. The relative position of the two groups is lost the moment the constructor has run, so nothing in asOptionsList alone can bring it back.

There are two separate losses. The first is interleaving: a drill-path option that stood behind another kind of option always ends up ahead of it. The second lies inside the map: it is a plain HashMap, so several drill-path options with different names come back in hash order. If the names are objects that use the default hashCode, that order can even differ from one run of the program to the next. I have not established whether they do, but the code promises no order either way.

Take a list with another option A, then an Upgrade option U, then another option B. Today U goes to the map and A and B go to preserveOptions, so asOptionsList gives U, A, B. I want A, U, B. Nothing was added or changed by the caller, so a plain read and write back should not move anything.

The obvious small step is to swap the HashMap for a LinkedHashMap. That settles the order among the drill-path options but still puts all of them ahead of the preserved ones, so the example above would still give U, A, B. The other direction is to drop the map and search one list by name. That would work, but it changes how options are looked up, and the lookup is not what is wrong. I prefer to leave optionsMap in charge of finding options by name and to turn the second container into a list of all options in order. asOptionsList then only has to copy that list.

The price is that two structures must agree, so every drill-path option should enter through one place. A small private method, registerOption, puts the option in the map and at the end of orderedOptions. The constructor uses it for drill-path options and adds the rest straight to orderedOptions. Null elements fail the instanceof test as they do now, so they take that second path and also keep their position.

Repeated names need care. HashMap.put replaces the earlier value, so today only the last option of a given name is returned, and that has to remain so. For U1, A, U2 with U1 and U2 both named Upgrade, the present result is U2, A. In the new code put hands back U1, registerOption takes U1 out of orderedOptions, and U2 is appended, which gives A, U2. The alternative is to place U2 where U1 stood, but then the result would no longer be the input with superseded entries left out, and that is the simpler rule to state.

Taking the earlier option out must go by identity. List.remove(Object) uses equals, and an option class may well define equals on its contents, in which case a different but equal element could be dropped. Comparing with == against the very object that put returned avoids that. An identical object passed twice also works: its first occurrence is removed and it is appended again, so it appears once, as it does now.

setUpgrade creates an option when none is registered, and that option has no position in any input. Appending it is the natural choice, since it disturbs nothing that was there. This is a visible difference: for an input of only A and B, setting the flag today yields the new option first, and from now on it comes last. registerOption takes an IOption, so I cast the new boolean option explicitly. Its interface probably extends IOption already, and the object has to be one anyway, because asOptionsList hands it out in a List of IOption. setValue still runs after registration on the same object, so the returned list carries the value.

Tests should pin down the mixed order A, U, B, the repeated name U1, A, U2, a null element between two options, and setUpgrade on an input without an Upgrade option. One more should confirm that altering the returned list leaves the next call to asOptionsList unaffected, since a fresh copy is handed out now and must be afterwards. It also remains to be checked that no caller relies on drill-path options standing first; with a HashMap behind them that would be a fragile assumption, so it is probably not made.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Upgrade flag for a drill-path query in a map keyed by option name, and keeps
- * any other options from the constructor list unchanged so that asOptionsList can return them.
- * getUpgrade returns null until setUpgrade runs or a matching option is passed in. setUpgrade
- * creates and registers the option on first use.
+ * the options from the constructor list in their order, so that asOptionsList returns them as
+ * they came in. Of drill-path options that share a name only the last is kept. getUpgrade returns
+ * null until setUpgrade runs or a matching option is passed in. setUpgrade creates and registers
+ * the option on first use, behind all the others.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -25,7 +26,9 @@
 	private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
 	private Map optionsMap = new HashMap();
 	
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// All options in the order asOptionsList returns them: those in optionsMap as well as those of
+	// other kinds.
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public ReportServiceQueryDrillPathOptionsImpl_10_2() {
 		enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
@@ -35,11 +38,12 @@
 		enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-				// Options are keyed by their own name; a repeated name keeps the last one, and
-				// null elements go to preserveOptions.
-				optionsMap.put(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
+				// Options are keyed by their own name; a repeated name keeps the last one, at the
+				// place where that last one stands.
+				registerOption(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// Options of other kinds and null elements keep their place too.
+				orderedOptions.add(eachOption);
 			}
 		}
     }
@@ -58,19 +62,35 @@
 		if (optionValue == null) {
 			optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
 			optionValue.setName(enumFactory.Upgrade());
-			optionsMap.put(optionValue.getName(), optionValue);
+			// It has no place in the constructor list, so it goes behind all the others.
+			registerOption(optionValue.getName(), (IOption)optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 	
     @Override
     public List<IOption> asOptionsList() {
-        // Map options come first, in HashMap order, followed by the preserved options in input
-        // order.
-        List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-        options.addAll(this.preserveOptions);
-    	return options;
+        // A new list on each call, in input order; an option created by setUpgrade stands last.
+        return new ArrayList<IOption>(this.orderedOptions);
     }
+
+	/*
+	 * Stores a drill-path option under its name and appends it to orderedOptions. An earlier
+	 * option of the same name leaves orderedOptions; it is found by identity, because another
+	 * option in the list may be equal to it.
+	 */
+	private void registerOption(Object name, IOption option) {
+		Object earlierOption = optionsMap.put(name, option);
+		if (earlierOption != null) {
+			for (int i = 0; i < orderedOptions.size(); i++) {
+				if (orderedOptions.get(i) == earlierOption) {
+					orderedOptions.remove(i);
+					break;
+				}
+			}
+		}
+		orderedOptions.add(option);
+	}
 
 	public String toString() {
 		return this.getClass().getSimpleName() + "{}";
